getView in the photo grid adapter has become hard to follow. View lookup, thumbnail loading and selection display are all inlined in one method. The placeholder decision goes through a temporary path string and then fetches the same photo from the list a second time. The selected and unselected states repeat the same two calls with opposite values. Each concern should live in its own short, readable step, so that one can change without rereading the whole method. Nothing visible should change: the same views, tags, placeholder, cache requests, listeners and selection display for every position.

Right now getView does four things inline. It inflates a cell and fills an ActionHolder with its three views. It decides between the loading placeholder and a cached thumbnail. It tags the toggle and cover button and attaches a ToggleClickListener. Finally it sets checked state and cover button visibility from selectedPhotos. The second and fourth parts are where the awkwardness sits.

For the thumbnail, the code sets a String path either to photos.get(position).path or to the literal "camera_default". It then asks whether path contains "camera_default". In the else branch it calls photos.get(position) again to get the ImageItem it already read. The temporary string only exists to merge two different reasons for the placeholder: the position is out of range, or the photo's own path contains the marker. That mixing makes the rule hard to see. For selection, two branches repeat setChecked and setVisibility with opposite arguments, which is one boolean spelled out twice.

I want three private helpers. createHolder looks up the views of a freshly inflated cell and stores the holder as its tag. bindThumbnail takes the icon and the position. bindSelection takes the holder and a boolean. getView then reads as inflate-or-reuse, bind thumbnail, tag and wire the toggle, bind selection. I keep the tag and listener lines inline, because they are short and already say what they do. The comment explaining why both views carry the position stays next to them.

The main risk is quietly changing behaviour on odd inputs, so I work out the edge cases. In bindThumbnail I compute an inRange flag from photos != null && photos.size() > position. I read the item only when that flag is true. The placeholder is chosen when the position is out of range or item.path contains "camera_default". I avoid testing item == null: a null element in the list would then get the placeholder, where today dereferencing its path throws. With the flag, a null element still throws at the same dereference, and a null path still throws at contains. A real photo whose path happens to contain "camera_default" still gets the placeholder, as it does now. The tag is still set to item.path before bitmapCache.display is called with the same thumbnailPath, path and shared imageCallback. So whatever compares the tag with the loaded path sees the same order as before.

For selection I keep the membership test at the call site as selectedPhotos.contains(photos.get(position)), rather than reusing the item read inside bindThumbnail. That keeps the point where an out-of-range position or a null list fails exactly where it is today. It also keeps the comment about contains on the ImageItem true where it stands. Since getCount returns photos.size(), normal list positions are always in range anyway. bindSelection then sets checked to the flag and visibility to VISIBLE or GONE from it. It still resets both ways on every bind, and its doc comment says so.

createHolder builds the ActionHolder after inflation rather than before. Nothing reads the holder in between, so the order does not matter. It still calls setTag(holder) on the cell, which the reuse branch depends on. getItemId, getCount, the constructor and the public bitmapCache field are untouched. So AlbumActivity still builds the adapter the same way, sets its AlbumSelectListener and calls bitmapCache.finish(). ActionHolder, ToggleClickListener and BitmapTagCallback probably only depend on the owner reference and the tag field, which do not change.

Two examples. Take position 2 with a photo at /sdcard/a.jpg that is in selectedPhotos. Before and after, the icon gets the tag /sdcard/a.jpg and the cache is asked for that photo's thumbnail. The toggle and button both carry tag 2. The toggle is checked and the button is VISIBLE. Now take position 5 with a list of three photos, called directly. Before, the icon gets btn_default_loading and the tags and listener are set. Then photos.get(5) in the contains call throws IndexOutOfBoundsException. After, bindThumbnail shows the same placeholder, the same tags and listener are set, and the same get(5) throws at the same step.

A test should pin down those cases: one selected and one unselected in-range photo, checking the checked state, button visibility and view tags; a path containing the marker, which must show the placeholder and not reach the cache; and a recycled convertView that switches from a selected photo to an unselected one, which must come back unchecked with the button GONE.

@@ -71,38 +71,28 @@
         return 0;
     }
 
+    /**
+     * Looks up the cell's views once and stores the holder as the cell's tag for later rebinds.
+     */
+    private ActionHolder createHolder(View cell) {
+        ActionHolder holder = new ActionHolder(this);
+        holder.icon = (ImageView) cell.findViewById(R.id.iv_photo);
+        holder.toggle = (ToggleButton) cell.findViewById(R.id.tb_select);
+        holder.button = (Button) cell.findViewById(R.id.btn_cover);
+        cell.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ActionHolder holder;
         if (convertView == null) {
-            holder = new ActionHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.photo_grid_item, parent, false);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_photo);
-            holder.toggle = (ToggleButton) convertView.findViewById(R.id.tb_select);
-            holder.button = (Button) convertView.findViewById(R.id.btn_cover);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ActionHolder) convertView.getTag();
         }
-        String path;
-        // Positions beyond the list fall back to the "camera_default" marker, which shows the
-        // loading placeholder instead of a cached bitmap.
-        if (photos != null && photos.size() > position) {
-            path = photos.get(position).path;
-        } else {
-            path = "camera_default";
-        }
-
-        if (path.contains("camera_default")) {
-            holder.icon.setImageResource(R.mipmap.btn_default_loading);
-        } else {
-            ImageItem item = photos.get(position);
-            // The icon is tagged with the photo path before the cache is asked for the bitmap, so
-            // whatever handles the result can compare it with the path the cell now shows.
-            holder.icon.setTag(item.path);
-
-            bitmapCache.display(holder.icon, item.thumbnailPath, item.path, imageCallback);
-        }
+        bindThumbnail(holder.icon, position);
 
         // The toggle and the cover button both carry the position as their tag, because the
         // listeners and views are reused across positions.
@@ -111,17 +101,36 @@
 
         holder.toggle.setOnClickListener(new ToggleClickListener(this, holder.button));
 
-        // Checked state and button visibility are reset both ways on every bind, so recycled cells
-        // never keep another photo's selection. Membership uses the list's contains on the
-        // ImageItem.
-        if (selectedPhotos.contains(photos.get(position))) {
-            holder.toggle.setChecked(true);
-            holder.button.setVisibility(View.VISIBLE);
-        } else {
-            holder.toggle.setChecked(false);
-            holder.button.setVisibility(View.GONE);
-        }
+        // Membership uses the list's contains on the ImageItem.
+        bindSelection(holder, selectedPhotos.contains(photos.get(position)));
         return convertView;
     }
 
+    /**
+     * Positions beyond the list, and photos whose path contains the "camera_default" marker, show
+     * the loading placeholder instead of a cached bitmap.
+     */
+    private void bindThumbnail(ImageView icon, int position) {
+        boolean inRange = photos != null && photos.size() > position;
+        ImageItem item = inRange ? photos.get(position) : null;
+        if (!inRange || item.path.contains("camera_default")) {
+            icon.setImageResource(R.mipmap.btn_default_loading);
+            return;
+        }
+        // The icon is tagged with the photo path before the cache is asked for the bitmap, so
+        // whatever handles the result can compare it with the path the cell now shows.
+        icon.setTag(item.path);
+
+        bitmapCache.display(icon, item.thumbnailPath, item.path, imageCallback);
+    }
+
+    /**
+     * Checked state and button visibility are reset both ways on every bind, so recycled cells
+     * never keep another photo's selection.
+     */
+    private void bindSelection(ActionHolder holder, boolean selected) {
+        holder.toggle.setChecked(selected);
+        holder.button.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
